The sound tests only ever look at the room they work on. Each reads back that one room's sounds, so a reorder, delete or add that also disturbed another room's stored sounds would go unnoticed. Users keep several rooms, and silently losing or shuffling another room's sounds would be a serious fault.

The tests should show that reordering, deleting and text-to-speech adding leave a second room's sounds and their order alone, and that a room lists and plays only its own sounds. Dragging a sound downwards and emptying a room should be covered too. Every existing check stays.

The sound tests read the fake server's store through `items`, which keeps only the entries whose `parentId` matches the given parent and sorts them by `sort`. Every read in the places I am looking at passes `room.soundLiveItemId`, the id of the room the test works on. That is the right question for checking what happened in this room, but it says nothing about what happened anywhere else in `liveItems`.

The delete step shows the gap well. After the sound at cell 2 is deleted, the test expects `listOf("三.mp3", "二")` for the room. Suppose the delete request also wiped the sounds of a different room. `items(room.soundLiveItemId)` would still return those two names and the test would pass, because the filter drops the evidence before the assertion sees it.

Reordering has the same blind spot. A drag changes `sort` values, and a mistake that renumbered sounds across parents would be invisible as long as this room came out in the right order. The text-to-speech test is a little better off, because `single()` fails if the room gets no sound or two sounds, but a second copy filed under another room would pass there as well.

So I want a second room next to the one under test, with sounds of its own, which no test opens. A small helper, `neighbourRoom`, creates it with the existing `room` function under the name "隔壁" with the sounds "丙" and "丁". The names differ from those in the other rooms, so a failure message shows at once which room a stray sound came from.

To say that the neighbour is untouched, I compare a reading taken before the action with one taken after it. Names alone are too weak, since a renumbering that happened to keep the relative order would slip through. `soundOrder` therefore pairs each `itemName` with its `sort` as text. I considered comparing full copies of the stored maps, but that would also tie the tests to fields that have nothing to do with order or presence.

In numbers, the neighbour gives two pairs, one for "丙" and one for "丁". If a delete in the open room took "丙" along, the present lines would still compare `["三.mp3", "二"]` with `["三.mp3", "二"]` and pass. With the new comparison, two pairs are expected and only the pair for "丁" is found, so the test fails at the step that caused the damage.

A before-and-after comparison has one trap: two empty lists are equal. If the neighbour's sounds were not found under its `soundLiveItemId`, every comparison would pass without checking anything. For that reason one of the new tests first asserts that the neighbour's names are exactly "丙" and "丁". The other tests use the same helper, so pinning it once is enough.

In the long sound test the position of the neighbour matters. The test expects the text "Can still add: 197" with three sounds stored. Whether that quota counts per room or per user is not settled by these lines, and if it counts per user, two more sounds would change the number. I create the neighbour straight after that assertion, so the quota check keeps its present meaning, and the drags and the delete that follow are still covered.

One comparison after the delete is enough in that test, because the reading is taken before the drags. It therefore covers the drags and the delete together. The new tests separate the two actions, one reordering and the other only deleting, so a failure can be traced to one of them.

Playback is the other half of the promise. The test clicks `#startLiveView`, parses the `LiveResourceVideoList` extra into `LiveResourceBean` objects and compares their names, and it does this twice with the same lines. A new test needs the same steps a third time, so I move them into `startedPlaylist`, which returns the names. The two existing checks still expect `["三.mp3", "二"]` in the default mode and `["二"]` in single mode, so nothing is loosened.

The first new test opens a room with "春", "夏" and "秋" while the neighbour exists. It expects four cells, the add cell plus three sounds, which would be six if the neighbour's sounds leaked into the list. Then it drags cell 1 to cell 3. A downward move is worth having because the existing successful drag goes from cell 3 to cell 1, and adapters often handle the two directions in separate branches. The stored order should go from `["春", "夏", "秋"]` to `["夏", "秋", "春"]`, and starting the live should pass the same list.

The second new test empties a room that holds "春" and "夏". It deletes cell 1 twice, since after the first deletion "夏" moves up into that cell. The expected names are `["夏"]` and then an empty list, and the cell count should fall to 2 and then to 1. Removing the last sound is the moment when a delete addressed to the parent instead of the item would do the most harm, so the neighbour is compared after each round. The cell count is awaited with `Screen.waitUntil`, because the list probably refreshes a little after the store changes.

I considered opening both rooms in one test and switching between them. Two live instances of `DigitalLiveSoundActivity` would then share the same view ids, and whether the `Screen` lookups keep them apart would have to be checked. Keeping the neighbour closed avoids that question and also makes the claim cleaner: nothing on screen refers to that room, so any change to it is a fault.

Creating a room and deleting it from the "my live" list stay outside this change. That flow counts the cells of a user without rooms, and a neighbour would alter those counts. What I rely on is that `room` can be called twice for the same signed-in user, which is probably so, since users are meant to have several rooms. Only tests are touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the app or the fake server that deserves its own fix.

@@ -41,6 +41,25 @@
      */
     private fun items(parent: Any?) = server.store.liveItems.filter { it["parentId"].toString() == parent.toString() }.sortedBy { it["sort"].toString().toInt() }
 
+    /**
+     * A second room with two sounds of its own. No test opens it, so whatever is done to the room
+     * under test must leave its sounds as they are.
+     */
+    private fun neighbourRoom() = room("隔壁", "丙", "丁")
+
+    /**
+     * Name and sort of each sound, in sort order. Two readings are equal only if no sound came,
+     * went or was renumbered in between.
+     */
+    private fun soundOrder(parent: Any?) = items(parent).map { it["itemName"] to it["sort"].toString() }
+
+    /** Starts the live from the sound screen and returns the names of the sounds it passes on. */
+    private fun startedPlaylist(snd: DigitalLiveSoundActivity): List<Any?> {
+        Screen.click(snd, "#startLiveView")
+        val passed = JSON.parseArray(shadowOf(snd).nextStartedActivity.getStringExtra("LiveResourceVideoList"), LiveResourceBean::class.java)
+        return passed.map { it.itemName }
+    }
+
     @Test
     fun roomsAreCreatedWithADigitalHumanOpenedAndDeleted() {
         signIn("13800001701")
@@ -100,6 +119,9 @@
         assertEquals(4, size(rv))
         // With three sounds stored, the remaining quota reads 197.
         assertTrue(Screen.texts(snd).contains("Can still add: 197"))
+        // A second room joins only now, so that its sounds cannot count towards the quota above.
+        val beside = neighbourRoom()
+        val besideOrder = soundOrder(beside.soundLiveItemId)
         // only a sound's cell offers "more"
         val more = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.iv_digital_more).isShown }
         assertFalse(more(0))
@@ -119,25 +141,25 @@
         Screen.tapCell(rv, 2, R.id.iv_digital_more)
         Screen.tap(snd, snd.getString(R.string.text_btn_delete)); Screen.tap(snd, snd.getString(R.string.text_btn_delete))
         assertEquals(listOf("三.mp3", "二"), items(room.soundLiveItemId).map { it["itemName"] })
+        // Neither the drags nor the delete reached the other room.
+        assertEquals(besideOrder, soundOrder(beside.soundLiveItemId))
         // In the default mode, starting the live passes every sound in stored order as a JSON
         // extra.
-        Screen.click(snd, "#startLiveView")
-        val sequential = JSON.parseArray(shadowOf(snd).nextStartedActivity.getStringExtra("LiveResourceVideoList"), LiveResourceBean::class.java)
-        assertEquals(listOf("三.mp3", "二"), sequential.map { it.itemName })
+        assertEquals(listOf("三.mp3", "二"), startedPlaylist(snd))
         // Selects cell 2, now the last remaining older sound, before switching to single mode;
         // only that sound is then passed.
         Screen.tapCell(rv, 2)
         Screen.click(snd, "#playModeView"); Screen.settle(300)
         Screen.tap(snd, snd.getString(R.string.text_verbal_single))
-        Screen.click(snd, "#startLiveView")
-        val single = JSON.parseArray(shadowOf(snd).nextStartedActivity.getStringExtra("LiveResourceVideoList"), LiveResourceBean::class.java)
-        assertEquals(listOf("二"), single.map { it.itemName })
+        assertEquals(listOf("二"), startedPlaylist(snd))
     }
 
     @Test
     fun aSoundIsAddedByTextToSpeechInTheChosenVoice() {
         signIn("13800001704")
         val room = room("午场")
+        val beside = neighbourRoom()
+        val besideOrder = soundOrder(beside.soundLiveItemId)
         val add = Screen.start(DigitalLiveSoundAddActivity::class.java, intent(DigitalLiveSoundAddActivity::class.java, room))
         // Switches to text input, then opens the voice picker.
         Screen.click(add, "#inputText"); Screen.settle(500)
@@ -164,6 +186,51 @@
         // linking the room's sound to that audio.
         assertEquals("work-${audio["drawWorkId"]}.wav", sound["itemName"])
         assertTrue(sound["sourceUrl"].toString().endsWith("/work-${audio["drawWorkId"]}.wav"))
+        // The new sound went to this room alone.
+        assertEquals(besideOrder, soundOrder(beside.soundLiveItemId))
+    }
+
+    @Test
+    fun aRoomListsReordersAndPlaysOnlyItsOwnSounds() {
+        signIn("13800001705")
+        val beside = neighbourRoom()
+        // Comparing two empty readings would prove nothing, so the other room's sounds are
+        // checked by name first.
+        assertEquals(listOf("丙", "丁"), items(beside.soundLiveItemId).map { it["itemName"] })
+        val besideOrder = soundOrder(beside.soundLiveItemId)
+        val room = room("东厅", "春", "夏", "秋")
+        val snd = Screen.start(DigitalLiveSoundActivity::class.java, intent(DigitalLiveSoundActivity::class.java, room))
+        Screen.settle(1500)
+        val rv = snd.findViewById<RecyclerView>(R.id.recyclerView)
+        // The add cell plus this room's three sounds, none of the other room's.
+        assertEquals(4, size(rv))
+        // Dragging downwards moves the first sound behind the other two.
+        assertTrue(drag(rv, 1, 3))
+        assertEquals(listOf("夏", "秋", "春"), items(room.soundLiveItemId).map { it["itemName"] })
+        assertEquals(besideOrder, soundOrder(beside.soundLiveItemId))
+        // The live gets the new order, again without the other room's sounds.
+        assertEquals(listOf("夏", "秋", "春"), startedPlaylist(snd))
+    }
+
+    @Test
+    fun emptyingARoomLeavesTheSoundsOfAnotherRoom() {
+        signIn("13800001706")
+        val beside = neighbourRoom()
+        val besideOrder = soundOrder(beside.soundLiveItemId)
+        val room = room("西厅", "春", "夏")
+        val snd = Screen.start(DigitalLiveSoundActivity::class.java, intent(DigitalLiveSoundActivity::class.java, room))
+        Screen.settle(1500)
+        val rv = snd.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, size(rv))
+        // Cell 1 holds the first sound in both rounds, as the second one moves up.
+        for (left in listOf(listOf("夏"), emptyList<String>())) {
+            Screen.tapCell(rv, 1, R.id.iv_digital_more)
+            Screen.tap(snd, snd.getString(R.string.text_btn_delete)); Screen.tap(snd, snd.getString(R.string.text_btn_delete))
+            assertEquals(left, items(room.soundLiveItemId).map { it["itemName"] })
+            // The add cell stays, even when no sound is left.
+            assertTrue(Screen.waitUntil { size(rv) == left.size + 1 })
+            assertEquals(besideOrder, soundOrder(beside.soundLiveItemId))
+        }
     }
 
     @Test
